Standard schedule service cards show the service name and the seller, but never the customer, even though each service carries a customer name. Today the customer only appears on black-style cards, and black style cannot be switched off again once it is on. Staff looking at a day's list therefore cannot tell whose appointment a card is without opening it. We want the viewer to optionally show the customer name on normal service cards, between the service name and the seller, in both orientations. With the option off, cards must look exactly as they do now. Bonus cards stay as they are.

The schedule service painter, drawScheduleService, draws the text column of a card as two pieces. The first is the service name in bold at fontSize, starting at top plus 8. Its box is 60 high in landscape and 70 in portrait, so a long name can wrap onto a second line. The second is the seller name, drawn plain at top plus 57 in landscape or 87 in portrait. The customer name never appears there. The only painter that reads service.customerName is drawBlackStyle, and it runs only after setBlackStyle has been called, which nothing can undo. So the information is already on the entity and the view is already willing to show it, but not on the ordinary card.

I want this to be an explicit option of the viewer. Off by default, it keeps every existing screen pixel-identical; when on, it adds a customer line to standard ScheduleService cards. A boolean field plus a setter fits the existing shape of the class, which already has the blackStyled flag and setBlackStyle. I also add a getter so the owning screen can read the state back when it rebuilds its menus. The setter takes a boolean rather than being a one-way switch like setBlackStyle, because a display preference like this one should be reversible.

The real problem is vertical space. In landscape the name box runs from 8 to 68 and the seller starts at 57, so the name box already overlaps the seller line when a name wraps. A third line between them only fits if the name gives up its second line. When the option is on, I therefore limit the name to one line: 30 high in landscape, 40 in portrait. I draw it with drawTextEllipsize, which the bonus painter already uses for the bonus name. The customer line then goes at top plus 29 in landscape, the same offset drawBlackStyle uses for its customer line, so the two styles agree. In portrait it goes at top plus 47, which starts one above the end of the 40-high name box starting at 8 and ends exactly at the seller at 87. The seller position does not move in either orientation, so the right-hand state box and action button are unaffected.

The existing name handling has a side effect I do not want to extend. Names longer than 52 characters are cut to 50 characters plus two dots, and the result is written back into service.productName. With the option on, the name is ellipsized by the drawing helper for the actual width. Cutting it first would only waste space and would permanently alter the entity for a purely visual reason. So the truncation only runs when the customer line is off. That way the off path behaves exactly as before, while the on path leaves the service object untouched.

Here is a landscape example with the option off and a 60-character product name. The first draw cuts the name to 52 characters and stores that, draws it in a 60-high box at 8, and puts the seller at 57. Later draws see 52 characters, which is not more than 52, and leave it alone. This is identical to today. With the option on and the same service, productName stays at 60 characters, the helper ellipsizes it to fit itemWidth minus 390 in a 30-high box, the customer appears at 29 and the seller at 57. In portrait with the option on, the name box is 40 high at 8, the customer is at 47 and the seller is at 87.

Services without a customer need a decision. The black-style painter passes customerName straight to drawText. For the new line, I only draw when the name is non-null and has a length greater than zero. I use length() rather than isEmpty, matching how the file already checks productName. When there is no customer, the name still keeps its single-line layout. All cards in the list then keep the same column structure whether or not they have a customer, which reads better than cards jumping between two layouts.

Font state matters because the two TemplateFont fields are shared and mutated in place. After the name is drawn, lightFont.setBold(false) is called, and the size is still fontSize with colour 0xff555555. I place the customer line right after that reset, so it gets the same plain grey style as the seller line that follows. It needs no extra font calls, and nothing later depends on state I change, since the seller draw uses the same settings.

I considered moving the customer into the left date bar or putting it after the seller. The left bar is only 105 wide and is already full with the weekday, day number and month-year block. Putting the customer after the seller would push text toward the bottom inset, especially in landscape where the card is short. Placing it between name and seller matches drawBlackStyle's order of name, customer, seller, so users switching styles see the same arrangement.

I also considered simply letting black style be turned off and reusing its painter. That would not help. drawBlackStyle uses fixed landscape positions, ignores extraTextSize, draws only a Deny button, and is followed by drawScheduleService painting over it anyway. It is an underlay, not a standalone layout, so the standard painter is the right place for the new line.

Bonus cards are out of scope. drawBonusSold has its own text block of name, purchase date and expiry, and works with a different entity. The option only affects the ScheduleService branch. Its comment and the setter's doc say so. The class header comment, the drawScheduleService doc and the drawBlackStyle doc each describe which text lines are drawn, so I adjust all three to mention the optional customer line. The header and the black-style doc also note that black-style cards show the customer regardless of the option.

Hot areas are unaffected. updateHotAreas derives the button rectangles from bounds and the date area from the left strip, none of which move. The action button, state box and selection outline keep their coordinates. ProductSelector creates the viewer with the two-argument constructor and calls updateHotAreas. Both still behave as today, because the option defaults to false and the constructor does not change.

The setter does not force a redraw, in line with setBlackStyle. The owning screen is expected to set the option before filling the page or to refresh afterwards. I mention this in the setter's comment so the caller is not surprised when a live toggle waits for the next draw.

A test should pin several things. With the option off, a service with a 60-character name still ends up with a 52-character productName ending in two dots. With the option on, the same service keeps its 60-character productName after a draw. A service whose customerName is null or empty draws without error when the option is on. Toggling the option back off restores the original truncating behaviour, and the getter reflects each change.

@@ -3,6 +3,8 @@
  * ServiceViewerItemWrapper stored on the item. drawItem picks the painter by the wrapped type.
  * Each painter insets a card frame into the shared bounds Rect and draws, in order, a coloured
  * left bar with date or unit count, the text lines, and the state bar and buttons on the right.
+ * Schedule service cards can also show the customer name between the service name and the
+ * seller when setShowCustomerName is switched on; black-style cards always show it.
  * Button rectangles are worked out from bounds by setButtonBounds and setButton2Bounds.
  * updateHotAreas reuses those two methods, so the tap areas follow whatever frame the last draw
  * left in bounds. The two TemplateFont fields are shared and changed in place by every step, so
@@ -61,6 +63,11 @@
 	 * Set once by setBlackStyle and never cleared; drawItem reads it for each ScheduleService.
 	 */
 	private boolean blackStyled = false;
+	/**
+	 * Off by default. When on, standard ScheduleService cards add the customer name between the
+	 * service name and the seller, and the service name is kept to one ellipsized line.
+	 */
+	private boolean showCustomerName = false;
 	private final Bitmap invoicedBitmap;
 	/**
 	 * Reused to pull the month out of a start date without allocating a calendar per item.
@@ -108,6 +115,18 @@
 	 */
 	public void setBlackStyle() {
 		blackStyled = true;
+	}
+	
+	/**
+	 * Shows or hides the customer line on standard ScheduleService cards. It takes effect on the
+	 * next draw; bonus cards are not affected and black-style cards always show the customer.
+	 */
+	public void setShowCustomerName(boolean show) {
+		showCustomerName = show;
+	}
+	
+	public boolean isShowingCustomerName() {
+		return showCustomerName;
 	}
 	
 	/**
@@ -304,8 +323,8 @@
 	}
 	
 	/**
-	 * Draws a scheduled service card: the date block, time, a charged mark, name and seller, the
-	 * state box and one action button whose label depends on state.
+	 * Draws a scheduled service card: the date block, time, a charged mark, name, the optional
+	 * customer line and seller, the state box and one action button whose label depends on state.
 	 */
 	private void drawScheduleService(Canvas canvas, PVPItem item, ScheduleService service) {
 		
@@ -408,11 +427,28 @@
 
 		// Names longer than 52 characters are cut to 50 plus two dots and written back to the
 		// service. A 60-character name becomes 52 characters, so later draws leave it as is.
-		if (service.productName.length() > 52)
+		// With the customer line shown the name is ellipsized to one line instead, and the
+		// service is left untouched.
+		if (!showCustomerName && service.productName.length() > 52)
 			service.productName = service.productName.substring(0, 50) + "..";
 		
-		drawHelper.drawText(canvas, service.productName, left2, top + ScreenHelper.getScaled(8), itemWidth - ScreenHelper.getScaled(390), textHeight, lightFont);
+		if (showCustomerName) {
+			// One line for the name, so the customer line fits between it and the seller.
+			textHeight = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 30 : 40);
+			drawHelper.drawTextEllipsize(canvas, service.productName, left2, top + ScreenHelper.getScaled(8), itemWidth - ScreenHelper.getScaled(390), textHeight, lightFont);
+		} else {
+			drawHelper.drawText(canvas, service.productName, left2, top + ScreenHelper.getScaled(8), itemWidth - ScreenHelper.getScaled(390), textHeight, lightFont);
+		}
 		lightFont.setBold(false);
+		
+		//draw Customer
+		// Plain grey like the seller line, at the same offset black style uses in landscape.
+		// Nothing is drawn when the service has no customer, but the name stays on one line.
+		if (showCustomerName && service.customerName != null && service.customerName.length() > 0) {
+			posY = ScreenHelper.isHorizontal ? 29 : 47;
+			textHeight = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 30 : 40);
+			drawHelper.drawText(canvas, service.customerName, left2, top + ScreenHelper.getScaled(posY), ScreenHelper.getScaled(400), textHeight, lightFont);
+		}
 		
 		//draw Seller
 		posY = ScreenHelper.isHorizontal ? 57 : 87;
@@ -510,7 +546,8 @@
 	/**
 	 * Underlay for black-style services. It does not translate the canvas; it offsets by
 	 * item.getBounds() directly and insets 4 vertically. It uses fixed landscape positions and
-	 * sizes without extraTextSize, and adds a customer line.
+	 * sizes without extraTextSize, and always adds a customer line, whatever setShowCustomerName
+	 * says.
 	 */
 	private void drawBlackStyle(Canvas canvas, PVPItem item) {
 
